On the region state screen, an empty region result only covers the previous regions with the empty view. If the view model then signals that the screen is not empty, those old regions reappear with outdated vehicle counts and can be tapped. The same signal before any data arrives shows a blank list. The screen should show only the latest result, and the empty view whenever there are no regions.

The subscriber to `regionCarsObserver()` treats a null or empty `it.list` as a purely visual matter: it shows `EmptyCallback` and returns before `setList`, so `mAdapter` keeps the rows of the previous result. The `emptyLive` observer decides visibility on its own, and on false it calls `showSuccess()` without looking at what the adapter holds. Each observer is reasonable alone, but together they can uncover rows that the last result has already replaced with nothing.

Take a first result with two regions, Depot and Harbour, followed by an empty result and then a false from `emptyLive`. Today the adapter still holds both regions after the empty result, and the false brings them back. With the new lines the empty result leaves `mAdapter.data` empty, so the same false keeps the empty view in place. If false arrives before any result, today's code shows a list with no rows, while the new code shows the empty view until regions arrive. Whether the view model really emits in these orders still has to be checked, but this screen should not depend on the order of two separate sources.

I make the adapter the single source of truth. Every result goes into it, including a null or empty one, and the choice between list and empty view follows from whether it has rows. Clearing the adapter only in the early-return branch would remove the stale rows, but a false from `emptyLive` would then uncover a blank list. Clearing it whenever `emptyLive` is true goes too far, because a later false may be meant to reveal rows that are still valid. So true only covers the list, as it does now, and false reveals it only if there is something to reveal.

The result handling moves into a small private method, and the visibility check into another, because the `emptyLive` observer needs the same check. The list parameter is a nullable `Collection`, which is what `setList` accepts, so the subscriber can pass `it.list` on unchanged. A non-empty result still ends in `setList`, `notifyDataSetChanged()` and `showSuccess()`; only the order changes, with the rows now set before the list is uncovered. I leave the `regionLive` observer alone: it only shows the empty view, and what its signal means for the current rows is the view model's business. The class name and the way it is constructed do not change, so `ClassHandle.kt`, which refers to `RegionStateActivity::class.java`, is unaffected.

A test should pin down four sequences. Two regions, then an empty result, then false must end on the empty view with no adapter items, and a null list must behave like an empty one. False before any result must also stay on the empty view. Two regions, then true, then false must show both regions again, which guards against clearing too eagerly.

@@ -84,19 +84,9 @@
         //区域车辆状态观察者
         mViewModel.regionCarsObserver()
             .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                // On a null or empty list the previous adapter items are left as they are but
-                // hidden behind the empty view.
-                if (it.list.isNullOrEmpty()) {
-                    loadService?.showCallback(EmptyCallback::class.java)
-                    return@subscribe
-                }
-                loadService?.showSuccess()
-                mAdapter.setList(it.list)
-                mAdapter.notifyDataSetChanged()
-            }
-        // true shows the empty view and false shows the list.
-        mViewModel.emptyLive.observe(this) { if (it) loadService?.showCallback(EmptyCallback::class.java) else loadService?.showSuccess() }
+            .subscribe { showRegionCars(it.list) }
+        // true shows the empty view and false shows the list, as long as the list has rows.
+        mViewModel.emptyLive.observe(this) { if (it) loadService?.showCallback(EmptyCallback::class.java) else showListOrEmpty() }
         mViewModel.regionLive.observe(this) {
             loadService?.showCallback(EmptyCallback::class.java)
         }
@@ -141,6 +131,27 @@
         return ids
     }
 
+    /**
+     * Replaces the adapter items with the latest result. A null or empty list clears them, so
+     * regions of an earlier result cannot reappear from behind the empty view.
+     */
+    private fun showRegionCars(list: Collection<RegionCarsEntity.InfoEntity>?) {
+        mAdapter.setList(list)
+        mAdapter.notifyDataSetChanged()
+        showListOrEmpty()
+    }
+
+    /**
+     * Shows the list if the adapter has items and the empty view otherwise.
+     */
+    private fun showListOrEmpty() {
+        if (mAdapter.data.isEmpty()) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled results and results without data leave the current list unchanged.
